In the dormitory check list, a step card takes its counter icon, status colour and background from the status id, but only ids 1 to 5 are handled. A step with no status, or with an id outside that range, keeps whatever look the reused card had before, so it can appear done or failed when it is neither. The arrow has the same gap for step numbers without a rule. Every card should look right whatever it showed earlier: such steps should use the neutral, not-available look, and unknown step numbers the grey arrow. Steps with known ids and numbers must look as they do now.

The last part of bind is a switch on statusId with cases for 1, 2, 3, 4 and 5 and nothing else. Each case sets the counter icon, the title, description and status text colours, and the card background. If the id matches none of them, the switch does nothing, and the card keeps whatever those views already had.

That would be harmless on a fresh view, but these views are reused. The comment right after statusId is read says so, and gives it as the reason the click listener is cleared first. The styling never got the same care. The existing comment even states that a null id matches no case in the styling switch, so the gap is known in the text but its effect on a reused card is not dealt with.

Take a concrete case. A card shows a step with status id 3, so it has ic_counter_septenary, septenary status text and bg_checklist_done. The same view is then bound to a step whose status is null. statusId is null, no case matches, and the card still has the septenary counter and the done background. With the new code the null id lands in an else branch, and the card gets ic_counter_gray, secondary_text for the status and bg_checklist_not_available.

An unknown id behaves the same way today. If the view last showed id 5, a step with id 6 keeps ic_counter_senary and bg_checklist_failed, so a step in some newer state looks failed. Here the status colour matters as well, because a status with an unknown id can still carry a name, and that name would be drawn in senary. After the change the text is drawn in secondary_text, on the neutral card.

The neutral look I want is exactly what id 1 already gets: gray counter, secondary_text status, not-available background. It claims no progress, which is the honest thing to show when the status is missing or not understood. Inventing a sixth look would need new resources and a design decision that nothing in this code calls for.

Since the fallback and id 1 are meant to be identical, I let the else branch serve both instead of keeping a case for 1 and a copy of it underneath. Two copies of the same styling would drift apart sooner or later. The cost is that 1 no longer stands as a label in the switch, so the comments have to name it explicitly. A step with id 1 ends with the same three values as before.

Another way would be to paint the neutral look first and let the cases for 2 to 5 override it. That also fixes stale cards, but every card with a known id from 2 to 5 would load and set a gray counter and background only to replace them at once. An else branch states the same rule without the double work, and it reads more directly as the answer to what happens for everything else.

While looking at the cases I notice that all five set the title to textPrimary and the description to secondary_text. Those two colours do not depend on the status at all, yet they are spelled out five times, and a sixth repetition would be needed for the fallback. I set them once ahead of the switch, so they apply to every card, and each case keeps only what really differs: the counter, the status colour and the background.

Each case also begins by reading view.context and returning from bind if it is null. With the title and description colours set ahead of the switch, the context is needed there, so a single read with the same early return is enough. The return now applies to an unmatched id too, but only the colours and the status styling follow it, so nothing else is skipped. The comment explaining that return moves with it and is reworded to fit its new position.

The switch on item.order has a similar hole one level up: it closes without a branch for other order numbers. The arrow for such a row is therefore whatever the reused view last showed. An example is order 7 bound to a view that had the regular chevron: today the chevron stays regular, although the listener has been cleared and the row does not respond. The new else branch sets ic_chevron_right_grey, so the arrow agrees with the row being inert.

I deliberately attach no click handler in that branch. An order without a rule cannot be tapped today, and opening it would be a new behaviour rather than a repair of its appearance. I also keep the context != null guard around the drawable lookup, in line with the comment nearby that treats a null context as a possibility.

For callers, the constructor and its callback keep their shape, so the fragment that creates the adapter with a trailing lambda and the Java click listener that holds a reference to it are unaffected. The visible difference is limited to cards without a status, cards with an id outside 1 to 5, and rows with an order that has no rule. On a freshly inflated view such cards now get the neutral styling as well, where before they probably kept the defaults from the layout.

Some comments would become false and need to follow the code. The one above statusId says a null id matches no case in the styling switch; it has to say that the id reaches the else branch there. The overview above the styling switch has to move the gray look from id 1 alone to the shared fallback, and the remark about the title and description colours belongs where those colours are set.

A test should reuse one view holder instead of checking fresh ones, because a fresh view hides the defect. It should bind a step with id 3 and then one with a null status, and expect the neutral counter, status colour and background; the same sequence from id 5 to id 6 covers unknown ids. A second check should bind an order with the regular chevron and then order 7, expecting the grey chevron and no callback on tap. Finally, ids 1 to 5 should each be pinned to their present icon, colours and background, with id 1 deserving particular attention because it now goes through the shared branch.

@@ -72,8 +72,8 @@
             tvStatus.visible(!item.status?.name.isNullOrEmpty())
 
             val context = view.context
-            // statusId is null when the step has no status. A null id falls into every else branch
-            // of the order switch and matches no case in the styling switch.
+            // statusId is null when the step has no status. A null id falls into the inner else
+            // branches of the order switch and into the else branch of the styling switch.
             val statusId = item.status?.id
             // Views are reused, so the listener must be cleared first. Otherwise a row that is now
             // locked could still fire the click callback left over from the step it showed before.
@@ -233,68 +233,49 @@
                         }
                     }
                 }
+                // No other order has a rule. Such a row gets the grey chevron and, with the
+                // listener cleared above, cannot be tapped.
+                else -> {
+                    if (context != null) {
+                        imgArrow.setImageDrawable(
+                            ContextCompat.getDrawable(
+                                context,
+                                R.drawable.ic_chevron_right_grey
+                            )
+                        )
+                    }
+                }
             }
 
-            // Styling depends on the status id alone, not on order. Id 1 gives the gray counter
-            // and the not-available background; 2 the blue counter and the available background; 3
-            // the done background; 4 processing; 5 failed. The title is always textPrimary and the
-            // description always secondary_text. Only the counter icon, the status text colour and
-            // the background change.
+            // A null context makes the return leave bind entirely. Only the colours and the status
+            // styling below are skipped then. The title is always textPrimary and the description
+            // always secondary_text, whatever the status.
+            val checkListContext = view.context ?: return
+            tvTitle.setTextColor(
+                ContextCompat.getColor(
+                    checkListContext,
+                    R.color.textPrimary
+                )
+            )
+            tvDescription.setTextColor(
+                ContextCompat.getColor(
+                    checkListContext,
+                    R.color.secondary_text
+                )
+            )
+
+            // Styling depends on the status id alone, not on order. Id 2 gives the blue counter and
+            // the available background; 3 the done background; 4 processing; 5 failed. Id 1, a
+            // missing status and any other id share the gray look of the else branch. Only the
+            // counter icon, the status text colour and the background change.
             when (statusId) {
-                1 -> {
-                    // A null context makes the return leave bind entirely. This switch is the last
-                    // step of bind, so nothing after it is skipped.
-                    val checkListContext = view.context ?: return
-                    imgStep.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            checkListContext,
-                            R.drawable.ic_counter_gray
-                        )
-                    )
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            checkListContext,
-                            R.color.textPrimary
-                        )
-                    )
-                    tvDescription.setTextColor(
-                        ContextCompat.getColor(
-                            checkListContext,
-                            R.color.secondary_text
-                        )
-                    )
-                    tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            checkListContext,
-                            R.color.secondary_text
-                        )
-                    )
-
-                    linearMain.background = ContextCompat.getDrawable(
-                        checkListContext,
-                        R.drawable.bg_checklist_not_available
-                    )
-                }
                 // Worked example: order 3 with status id 2 ends with the regular chevron, a click
                 // handler, the blue counter, quinary status text and the available background.
                 2 -> {
-                    val checkListContext = view.context ?: return
                     imgStep.setImageDrawable(
                         ContextCompat.getDrawable(
                             checkListContext,
                             R.drawable.ic_counter_blue
-                        )
-                    )
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            checkListContext,
-                            R.color.textPrimary
-                        )
-                    )
-                    tvDescription.setTextColor(
-                        ContextCompat.getColor(
-                            checkListContext,
-                            R.color.secondary_text
                         )
                     )
                     tvStatus.setTextColor(
@@ -312,23 +293,10 @@
                 // Id 3 uses the septenary counter and the septenary status colour, drawn over the
                 // done background.
                 3 -> {
-                    val checkListContext = view.context ?: return
                     imgStep.setImageDrawable(
                         ContextCompat.getDrawable(
                             checkListContext,
                             R.drawable.ic_counter_septenary
-                        )
-                    )
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            checkListContext,
-                            R.color.textPrimary
-                        )
-                    )
-                    tvDescription.setTextColor(
-                        ContextCompat.getColor(
-                            checkListContext,
-                            R.color.secondary_text
                         )
                     )
                     tvStatus.setTextColor(
@@ -346,23 +314,10 @@
                 // Id 4 pairs the quaternary counter and status colour with the processing
                 // background. Of the steps, only step 1 and step 5 can be tapped in this state.
                 4 -> {
-                    val checkListContext = view.context ?: return
                     imgStep.setImageDrawable(
                         ContextCompat.getDrawable(
                             checkListContext,
                             R.drawable.ic_counter_quaternary
-                        )
-                    )
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            checkListContext,
-                            R.color.textPrimary
-                        )
-                    )
-                    tvDescription.setTextColor(
-                        ContextCompat.getColor(
-                            checkListContext,
-                            R.color.secondary_text
                         )
                     )
                     tvStatus.setTextColor(
@@ -381,35 +336,44 @@
                 // 1 stays tappable with this id under its own rule, and step 5 does too, because
                 // its click rule ignores the id.
                 5 -> {
-                    val checkListContext = view.context ?: return
                     imgStep.setImageDrawable(
                         ContextCompat.getDrawable(
                             checkListContext,
                             R.drawable.ic_counter_senary
                         )
                     )
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            checkListContext,
-                            R.color.textPrimary
-                        )
-                    )
-                    tvDescription.setTextColor(
+                    tvStatus.setTextColor(
+                        ContextCompat.getColor(
+                            checkListContext,
+                            R.color.senary
+                        )
+                    )
+
+                    linearMain.background = ContextCompat.getDrawable(
+                        checkListContext,
+                        R.drawable.bg_checklist_failed
+                    )
+                }
+                // Id 1, a missing status and any id without a case above. Views are reused, so the
+                // neutral look is set here too; otherwise the card would keep the counter and
+                // background of the step it showed before.
+                else -> {
+                    imgStep.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            checkListContext,
+                            R.drawable.ic_counter_gray
+                        )
+                    )
+                    tvStatus.setTextColor(
                         ContextCompat.getColor(
                             checkListContext,
                             R.color.secondary_text
                         )
                     )
-                    tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            checkListContext,
-                            R.color.senary
-                        )
-                    )
-
-                    linearMain.background = ContextCompat.getDrawable(
-                        checkListContext,
-                        R.drawable.bg_checklist_failed
+
+                    linearMain.background = ContextCompat.getDrawable(
+                        checkListContext,
+                        R.drawable.bg_checklist_not_available
                     )
                 }
             }
